The start-up tests leave real gaps. The music button test follows the cycle only once. It never shows that the cycle wraps cleanly a second time, or that clicking the button keeps the title menu up. The character test only walks right, so a broken left walk would pass unnoticed. The check that missing or unreadable art loads blank sits inside the character loop, although it has nothing to do with either character, and a failure there is reported as a start-button failure. I want these cases covered and kept apart, with clear failure messages.

The music test waits for the menu, checks that music, sound and `bgPlaying` all start on, then clicks 785,10 three times. After each click it asserts the expected combination in a single `assertTrue` or `assertFalse`. This covers one pass through the cycle: sound only, then both off, then both on. Nothing checks a second pass, so a cycle that only works on the way from the initial state would go unseen. Nothing checks `g.game.mode` after the clicks either, so a button that also leaves the menu would pass. Each check is also one combined boolean, so a failure does not say which of the three values was wrong.

I'll describe the cycle once as a table of music and sound pairs, {false, true}, {false, false}, {true, true}, and run it for two rounds. After every click, `playMusic()`, `playSound()` and `bgPlaying` each get their own `assertEquals` with a message naming the round and the expected pair. `bgPlaying` is expected to match the music value, as the existing comment says. I'm also adding a check that the mode is still `MENU_MODE`. Every original assertion is still made in the first round. The initial all-on check before the first click stays as it is. So no check gets weaker.

For the `assertEquals` on `bgPlaying` I keep the `(Boolean)` cast the file already uses on `g.field`. With the boxed `step[0]` that resolves to the `(String, Object, Object)` overload. The two `playMusic()`/`playSound()` comparisons are boolean against boolean and land on the same overload through boxing. No `long` or `double` overload accepts a boolean.

Here is an example. Under the present lines, if the third click left music on but failed to restart the background track, the test fails with a bare `AssertionError` from the last `assertTrue`. Under the new lines it fails on the `bgPlaying` check with the message "round 0, music true, sound true". If instead the second pass went wrong, say a fourth click skipped straight to both off, the present test would not notice at all. The new one fails with "round 1, music false, sound true" on `playSound()`.

The character test presses right until `getX()` exceeds the starting x by more than 20, then releases. I'm adding the mirror case. It records the x after the release, presses left, and waits until x is more than 20 below that. The sprite has just moved more than 20 to the right of the start, so `right - 20` is still greater than the starting x. The walk back never has to cross the starting point, so it should not reach the left edge of room zero. If the sprite slides on a little after the release, `right` is only taken as a lower bound. The wait still ends once the sprite has walked back far enough. After the walk back I re-check that the scene is still 0 and lives are still 3. That pins down that walking about in the first room neither changes rooms nor costs a life. Both lambdas capture effectively final locals, as the existing one does with `x`.

The art check builds `ResourceImage` objects for "none.gif" and "StartTest.class", calls `prepImage()`, and asserts `isLoaded()`. It runs once per character only because it sits in the loop body. That is just where it landed: nothing in it uses `g` or the character. I'm moving it into its own test so a failure names the real problem. It runs once, under a started game (`new Game().play(false)`), because the original check always ran while a game was going. I'd rather not find out whether `ResourceImage` depends on that. I'm also sharpening it. After the first `prepImage()` it calls `prepImage()` again and checks the image is still loaded. "Loading goes on" should mean a second preparation of blank art does not throw or reset the image. Both asserts carry the name as the message.

I considered splitting the music test into one test per click. Each would need its own game and intro skip, which makes the suite much slower for no extra coverage. A table walked in order keeps one game and reads more plainly than six hand-written blocks. I also considered testing the left walk in a separate test. It would need the same per-character setup, so it belongs in the existing loop right after the right walk.

Finally, the header comment and the class javadoc list what the file tests. They need to mention walking both ways and the blank-art case, so they stay true. The music comment also gains a line about the two rounds and the menu staying up.

@@ -1,6 +1,7 @@
 /*
  * Starts SaveTday through Game without play, so each test sees the intro first, then checks the
- * menu's music button and both start buttons.
+ * menu's music button and both start buttons, that either character walks both ways in room zero,
+ * and that missing or unreadable art loads blank.
  */
 package com.tellevik.kirbj;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The intro, the title menu's music toggle and the two start buttons, as the host starts SaveTday. */
+/**
+ * The intro, the title menu's music toggle, the two start buttons and blank art, as the host starts
+ * SaveTday.
+ */
 public class StartTest {
 	@Test
 	public void introPlaysThroughToTheMenu() throws Exception {
@@ -46,13 +50,18 @@
 			Game.pause(200);
 			assertTrue(g.game.playMusic() && g.game.playSound() && (Boolean) g.field("bgPlaying"));
 			// The button at 785,10 cycles music and sound on, then sound only, then both off, then
-			// back to both on; bgPlaying follows the music.
-			g.click(785, 10);
-			assertTrue(!g.game.playMusic() && g.game.playSound() && !(Boolean) g.field("bgPlaying"));
-			g.click(785, 10);
-			assertFalse(g.game.playMusic() || g.game.playSound());
-			g.click(785, 10);
-			assertTrue(g.game.playMusic() && g.game.playSound() && (Boolean) g.field("bgPlaying"));
+			// back to both on; bgPlaying follows the music. Two full rounds show the cycle wraps
+			// cleanly, and the menu stays up after every click.
+			boolean[][] cycle = {{false, true}, {false, false}, {true, true}};
+			for (int round = 0; round < 2; round++)
+				for (boolean[] step : cycle) {
+					g.click(785, 10);
+					String at = "round " + round + ", music " + step[0] + ", sound " + step[1];
+					assertEquals(at, step[0], g.game.playMusic());
+					assertEquals(at, step[1], g.game.playSound());
+					assertEquals(at, step[0], (Boolean) g.field("bgPlaying"));
+					assertEquals(at, KirbyJ.GameState.MENU_MODE, g.game.mode);
+				}
 		}
 	}
 
@@ -68,12 +77,28 @@
 				g.press(KeyEvent.VK_RIGHT);
 				g.waitFor("the walk", () -> g.sprite().getX() > x + 20);
 				g.release(KeyEvent.VK_RIGHT);
-				// Art that is missing, or that no image reader knows, loads blank and loading goes on.
-				for (String name : new String[] {"none.gif", "StartTest.class"}) {
-					RelativeImage art = new ResourceImage(StartTest.class, name, 0, 0);
-					art.prepImage();
-					assertTrue(name, art.isLoaded());
-				}
+				// Walking back stays right of the start, so the room's left edge is never reached.
+				int right = g.sprite().getX();
+				g.press(KeyEvent.VK_LEFT);
+				g.waitFor("the walk back", () -> g.sprite().getX() < right - 20);
+				g.release(KeyEvent.VK_LEFT);
+				assertEquals(0, g.game.stage.getSceneNumber());
+				assertEquals(3, g.sprite().getLives());
 			}
 	}
+
+	@Test
+	public void missingOrUnreadableArtLoadsBlank() throws Exception {
+		try (Game g = new Game().play(false)) {
+			// Art that is missing, or that no image reader knows, loads blank and loading goes on,
+			// even when the same art is prepared a second time.
+			for (String name : new String[] {"none.gif", "StartTest.class"}) {
+				RelativeImage art = new ResourceImage(StartTest.class, name, 0, 0);
+				art.prepImage();
+				assertTrue(name, art.isLoaded());
+				art.prepImage();
+				assertTrue(name + " again", art.isLoaded());
+			}
+		}
+	}
 }
